The tab-switching code builds each tab's fragment in the same way in several places. On first use it creates the fragment and adds it to the shared container; later it only shows it. The self fragment's version is written twice: once in the personal tab branch and once inside the login success callback nested in that branch. Any future change to how the self fragment appears has to be made in both places and kept in step. The switch should read as a plain choice of tab and login state. Every visible behaviour must stay exactly as it is today.

Today setChooseItem does everything inline. It restyles the bar, opens a transaction and hides every fragment that exists. Then, per case, it repeats the same shape: if the field is null, create the fragment and add it to R.id.home_pager_first, otherwise show the existing instance. Case 0 does this for homeFirstFragment. Case 1 does it for loginThirdFragment or selfFragment, depending on what IsLoginSet.getState() returns.

The awkward part is inside the login branch. When loginThirdFragment is first created, an anonymous LoginSuccessListener is attached. Its successed() method opens its own transaction and repeats the selfFragment create-or-show logic once more. The only difference is that it also hides loginThirdFragment and commits with commitAllowingStateLoss. So the "create self fragment once, then only show it" rule exists twice, and the listener's nesting pushes the real tab logic three levels deep. The callback also gets its manager from getSupportFragmentManager() instead of the mFragmentManager field that onCreate already fills from the same call.

I want one method per fragment that does create-or-show against a transaction it is given, and nothing more. Those are showHomeFragment, showLoginFragment and showSelfFragment. The switch then only decides which one to call. Case 1 keeps the login-state read, the getState() test and the setState() call in the else branch, because that is the tab's decision and not the fragment's. The login fragment's creation, including attaching the success listener, moves into showLoginFragment. The listener body then becomes: begin a transaction on mFragmentManager, call showSelfFragment, hide loginThirdFragment, commitAllowingStateLoss.

I considered a single generic helper that takes a Fragment and adds or shows it. The catch is that the fields are assigned lazily, and a generic helper cannot assign the caller's field. It would need an extra "just created" flag, or would have to rely on Fragment.isAdded(). isAdded() is the dangerous option here: commit() runs asynchronously, so two quick taps could both see the fragment as not added and try to add it twice. Per-fragment helpers that keep the null check on the field avoid both problems and read directly. Three small methods are a fair price for that.

Order inside each transaction must not change. In the original callback the add or show of selfFragment comes before hide(loginThirdFragment). The new callback calls showSelfFragment first and hides second, so the recorded operations are the same. In setChooseItem, hideFragments still runs before the chosen helper, so a fragment that was just hidden is shown again in the same transaction, exactly as now. commit() at the end of setChooseItem stays. The callback still uses commitAllowingStateLoss, because it can fire at any time relative to the activity's saved state.

Take an example under the present lines. The state says login is needed, and the personal tab is tapped for the first time while home is showing. The transaction hides homeFirstFragment and adds a new loginThirdFragment with its listener attached. When successed() fires, selfFragment is null, so a new SelfThirdFragment is added and loginThirdFragment is hidden. Under the new lines the same tap goes through showLoginFragment, which creates, attaches and adds in the same way. successed() goes through showSelfFragment, which sees null, creates and adds, and then the hide follows. The result is identical.

A second example: the personal tab is tapped while getState() returns false and selfFragment already exists from an earlier visit. Today setState() is called and transaction.show(selfFragment) runs. With the helper, setState() is still called in the else branch, and showSelfFragment takes its non-null path and shows the same instance. Tapping home afterwards reaches showHomeFragment and its show path, because homeFirstFragment was set on startup by setChooseItem(CURTAB) with CURTAB at 0.

One edge case is the listener's reference to mFragmentManager instead of getSupportFragmentManager(). The field is assigned in onCreate before setChooseItem is ever called, and the listener can only exist after setChooseItem has run. So the field is always set when successed() runs, and it is the same manager. Another edge case is naming. The anonymous method used to declare a local called transaction that shadowed the outer one. Inside showLoginFragment the parameter has that name, so I call the callback's transaction successTransaction to keep it obvious which one is being committed.

Nothing outside the class changes. setChooseItem keeps its public signature and onViewClicked keeps its name, so the generated view binding still calls it and the activity still starts from other screens in the same way. The new helpers are private. The FragmentManager import stays in use through the field. The comment in case 1 about getState() and setState() stays accurate, because that logic remains in the switch.

A test should pin down that switching tabs produces the same fragment set as before. Select home, then personal with the login state requiring login: one home and one login fragment, only login visible. Trigger the success listener: a self fragment is added and the login fragment is hidden. Switch back to personal with the state no longer requiring login: the existing self fragment is shown, not a second instance. Switching home and personal several times should never add any fragment twice.

@@ -108,12 +108,7 @@
 
         switch (index) {
             case 0:
-                if (homeFirstFragment == null) {
-                    homeFirstFragment = new HomeThirdFragment();
-                    transaction.add(R.id.home_pager_first, homeFirstFragment);
-                } else {
-                    transaction.show(homeFirstFragment);
-                }
+                showHomeFragment(transaction);
                 break;
             case 1:
                 // The login state is read again on every switch to this tab. When getState()
@@ -122,36 +117,10 @@
                 isLoginSet = new IsLoginSet(this);
                 isLogin = isLoginSet.getState();
                 if (isLogin) {
-                    if (loginThirdFragment == null) {
-                        loginThirdFragment = new LoginThirdFragment();
-                        loginThirdFragment.setOnLoginSuccessListener(new LoginSuccessListener() {
-                            @Override
-                            public void successed() {//登录成功
-                                FragmentManager fm = getSupportFragmentManager();
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                if (selfFragment == null) {
-                                    selfFragment = new SelfThirdFragment();
-                                    transaction.add(R.id.home_pager_first, selfFragment);
-                                    transaction.hide(loginThirdFragment);
-                                } else {
-                                    transaction.show(selfFragment);
-                                    transaction.hide(loginThirdFragment);
-                                }
-                                transaction.commitAllowingStateLoss();
-                            }
-                        });
-                        transaction.add(R.id.home_pager_first, loginThirdFragment);
-                    } else {
-                        transaction.show(loginThirdFragment);
-                    }
+                    showLoginFragment(transaction);
                 } else {
                     isLoginSet.setState();
-                    if (selfFragment == null) {
-                        selfFragment = new SelfThirdFragment();
-                        transaction.add(R.id.home_pager_first, selfFragment);
-                    } else {
-                        transaction.show(selfFragment);
-                    }
+                    showSelfFragment(transaction);
                 }
                 break;
             default:
@@ -165,6 +134,43 @@
         if (homeFirstFragment != null) transaction.hide(homeFirstFragment);
         if (selfFragment != null) transaction.hide(selfFragment);
         if (loginThirdFragment != null) transaction.hide(loginThirdFragment);
+    }
+
+    // Each helper creates and adds its fragment on first use and only shows it afterwards.
+    private void showHomeFragment(FragmentTransaction transaction) {
+        if (homeFirstFragment == null) {
+            homeFirstFragment = new HomeThirdFragment();
+            transaction.add(R.id.home_pager_first, homeFirstFragment);
+        } else {
+            transaction.show(homeFirstFragment);
+        }
+    }
+
+    private void showLoginFragment(FragmentTransaction transaction) {
+        if (loginThirdFragment == null) {
+            loginThirdFragment = new LoginThirdFragment();
+            loginThirdFragment.setOnLoginSuccessListener(new LoginSuccessListener() {
+                @Override
+                public void successed() {//登录成功
+                    FragmentTransaction successTransaction = mFragmentManager.beginTransaction();
+                    showSelfFragment(successTransaction);
+                    successTransaction.hide(loginThirdFragment);
+                    successTransaction.commitAllowingStateLoss();
+                }
+            });
+            transaction.add(R.id.home_pager_first, loginThirdFragment);
+        } else {
+            transaction.show(loginThirdFragment);
+        }
+    }
+
+    private void showSelfFragment(FragmentTransaction transaction) {
+        if (selfFragment == null) {
+            selfFragment = new SelfThirdFragment();
+            transaction.add(R.id.home_pager_first, selfFragment);
+        } else {
+            transaction.show(selfFragment);
+        }
     }
 
     @OnClick({R.id.bottom_home, R.id.bottom_personal})
